The icon cache decodes the 20-entry icon table and builds a normal texture, a region and a mirrored texture for every index, but all of it sits in private maps with no way to read it back. Apart from the public sprites array, everything loadRegions builds is unreachable, and the pointers and counts parsed from the table are thrown away once the textures are set up. Callers need read access by table index to the parsed entry and to each texture kind. Indices outside the table should be rejected clearly. An index that has not been loaded yet should give nothing back.

Today loadRegions does two different jobs depending on the file. A region 1 file gets a single lazy texture from the ICON_TILES sheet and ICON_PALETTE. It is cut into four 16x16 regions stored in the public sprites field. Any other file walks the icon table. For each index it positions the buffer at ICON_TABLE + i * 20 and reads five ints, masking each with 0xf7ffffff. It then stores a lazy texture in pixmapByIndex, a region of it in regionsByIndex and a mirrored texture in flippedPixmaps, all keyed by i.

The gap is plain. pixmapByIndex, regionsByIndex and flippedPixmaps are private, and the class has no method that reads them. The only public surface is the constructor, getInstance, loadRegions and the sprites field. So all the work in the table loop is invisible to the rest of the program. Because LazyTexture defers decoding, nothing is ever decoded for those indices, since nobody can reach them to ask. The cache behaves like a write-only store.

The table values have the same problem. tilesPtr, tileCnt, mirroredTilesPtr, mirroredTileCnt and palPtr are read, masked and passed to createSupplier. After that they exist only inside the anonymous PixmapSource closures. Anything that wants to know how many tiles an icon has, or where its palette lives, would have to re-read the table and repeat the masking. I want the parsed entry kept next to the textures so the knowledge of the table layout stays in this class.

There is also a stray statement at the end of the loop body. Right after flippedPixmaps.put, createSupplier is called again with the same arguments and the result is dropped. Because LazyTexture is lazy, this does no decoding. It only allocates a LazyTexture and a PixmapSource per index that are garbage at once. It is a leftover, and since I am reshaping this loop anyway, it goes.

The shape I am choosing is a small set of index-based getters, one per kind of stored thing: getEntry, getTexture, getRegion, getMirroredTexture, plus isLoaded to ask whether an index has been filled. For the region 1 sprites, getSprite gives the same checked access. I considered making the maps themselves visible, for example as unmodifiable views. That would tie callers to the Integer keys and to HashMap's null-for-missing behaviour, and it would make range checking their job. Getters keep both decisions here.

For the parsed values I add a small public static nested class, IconTableEntry. It holds the index and the five masked ints as final fields. A new private map, entriesByIndex, keyed like the others, stores one per index. Final fields fit because the entry is created once from the buffer and never changes. The class's own loop overwrites it by putting a new one on the next load. I am not adding equals or hashCode. Callers only need to read the fields, and identity is enough for a map value.

The literal 20 appears twice in the table loop. Once it is the entry count (i < 20) and once the entry stride (i * 20). The two numbers happen to match but mean different things. The getters need the count for range checks, so I name both. TABLE_ENTRY_COUNT is public, since callers iterating over the table need it. TABLE_ENTRY_SIZE stays private, because the byte layout is this class's business. SPRITE_COUNT names the 4 used for the sprites array and is public for the same reason as the count. The values do not change, so the loop reads exactly the same bytes as before. The comment that says entry i is five ints at ICON_TABLE + 20 * i, with entry 3 at 60 bytes in, stays true.

Error handling follows one rule for everything. An index outside 0..TABLE_ENTRY_COUNT-1 is a programming error, so the getters throw IndexOutOfBoundsException with the index and the valid range in the message. An index in range but not yet loaded is a normal state, for example before any non-region-1 file has gone through loadRegions, so the getters return null. That matches what a HashMap get already gives. getSprite checks against SPRITE_COUNT and returns null while sprites is still null, which the field's own comment says is the case until a region 1 file is loaded. isLoaded applies the same range check and then asks pixmapByIndex whether the key is present. All three texture maps are filled together in one iteration, so one map is enough to answer for all of them.

Some examples. Before any load, getTexture(3) returns null and isLoaded(3) returns false. After a non-region-1 file loads, getEntry(3) holds the five masked ints read from ICON_TABLE + 60. getTexture(3) returns the same LazyTexture that regionsByIndex's handle wraps, and getMirroredTexture(3) returns the palette-slot-2, doubled variant. getTexture(20) throws, with a message saying 20 is outside 0..19. getTexture(-1) throws the same way. Today none of these calls exist, and the only observable result of a table load is that nothing outside the class changes.

For the sprites, after a region 1 file loads, getSprite(2) returns the handle covering x 0, y 32, 16 by 16. That is the same object as sprites[2], since the loop still builds regions at 0x10 * i. getSprite(4) throws, because SPRITE_COUNT is 4. The sprites field stays public and is still assigned as before, so code that reads it directly gets what it gets today.

Overwriting keeps its current behaviour. The header comment already says a later file overwrites an earlier one's entries, because every map is keyed by table index. The new entriesByIndex map is keyed the same way, so the entries and textures for an index always come from the same file. That is the property that matters for getEntry and getTexture to agree. I am not keying by file. That would be a different cache with a different lookup shape, and nothing in the loop asks for it.

Nothing public is renamed or removed. getInstance, the public constructor, the sprites field and loadRegions keep their signatures. createSupplier stays private and unchanged. regionsByKey is still declared and still unused. I leave it, since other code may be expected to use it later and its purpose is not mine to settle here. The class's header comment gets a sentence saying that entries and textures can be read back by index, and the dropped duplicate call has no comment to mend.

Two things need checking when this lands. The first is whether any caller already works around the missing access, for example by holding its own copy of the table values. That copy can now defer to getEntry. The second is whether the mask 0xf7ffffff, which clears the 0x08000000 bit, is what every user of the pointers wants. I record the masked values in IconTableEntry because that is what createSupplier receives, and I say so in the class comment.

A test should pin several things down. Every getter throws for -1 and for TABLE_ENTRY_COUNT, and returns null for an in-range index before any load. After loading a non-region-1 file, each index from 0 to 19 reports isLoaded true. getRegion(i) returns a handle over getTexture(i), and getEntry(i).index equals i. After a region 1 load, getSprite(i) is the same object as sprites[i] for i from 0 to 3, and getSprite(4) throws. Loading a second file replaces the entry and texture at each index together.

@@ -3,7 +3,8 @@
  * one icon sheet. Other files walk a 20-entry table and store, for each index, a normal texture, a
  * region of it and a mirrored variant. createSupplier defers all decoding until a texture is first
  * realised. Because the maps are keyed by table index, a later file overwrites an earlier one's
- * entries.
+ * entries. The parsed table entries and the stored textures can be read back by table index; an
+ * index outside the table is rejected, and an index that has not been loaded yet gives null.
  */
 package com.dortarix.ax.super_.tiles;
 
@@ -36,6 +37,13 @@
 	 */
 	private static IconSpriteCache INSTANCE = new IconSpriteCache();
 
+	/** Number of entries in the icon table read from files outside region 1. */
+	public static final int TABLE_ENTRY_COUNT = 20;
+	/** Size in bytes of one icon table entry: five ints. */
+	private static final int TABLE_ENTRY_SIZE = 20;
+	/** Number of 16x16 sprites cut from a region 1 icon sheet. */
+	public static final int SPRITE_COUNT = 4;
+
 	public IconSpriteCache() {}
 	
 	public static IconSpriteCache getInstance() {
@@ -56,6 +64,31 @@
 	public TextureRegionHandle[] sprites;
 
 	private Map<Integer, TextureRegionHandle> regionsByIndex = new HashMap<Integer, TextureRegionHandle>();
+
+	/** Parsed table entries by table index, filled together with the texture maps. */
+	private Map<Integer, IconTableEntry> entriesByIndex = new HashMap<Integer, IconTableEntry>();
+
+	/**
+	 * One parsed icon table entry. Pointers and counts are kept as passed to createSupplier, that
+	 * is with the 0x08000000 bit cleared.
+	 */
+	public static final class IconTableEntry {
+		public final int index;
+		public final int tilesPtr;
+		public final int tileCnt;
+		public final int mirroredTilesPtr;
+		public final int mirroredTileCnt;
+		public final int palPtr;
+
+		IconTableEntry(int index, int tilesPtr, int tileCnt, int mirroredTilesPtr, int mirroredTileCnt, int palPtr) {
+			this.index = index;
+			this.tilesPtr = tilesPtr;
+			this.tileCnt = tileCnt;
+			this.mirroredTilesPtr = mirroredTilesPtr;
+			this.mirroredTileCnt = mirroredTileCnt;
+			this.palPtr = palPtr;
+		}
+	}
 	
 
 	/**
@@ -119,15 +152,15 @@
 					}
 				});
 				
-				sprites = new TextureRegionHandle[4];
+				sprites = new TextureRegionHandle[SPRITE_COUNT];
 				// Sprite i is the 16x16 square at y = 16 * i.
 				for(int i = 0; i < sprites.length; i++) 
 					sprites[i] = new TextureRegionHandle(supplier, 0x00, 0x10 * i, 0x10, 0x10);
 			} else {
 			    // Entry i is five ints at ICON_TABLE + 20 * i, so entry 3 starts 60 bytes in. The
 			    // position is reset on each pass because the reads advance it.
-			    for(int i = 0; i < 20; i++) {
-			    	((Buffer) data).position(file.romType.getOffset(Symbol.ICON_TABLE) + i * 20);
+			    for(int i = 0; i < TABLE_ENTRY_COUNT; i++) {
+			    	((Buffer) data).position(file.romType.getOffset(Symbol.ICON_TABLE) + i * TABLE_ENTRY_SIZE);
 		            final int tilesPtr = data.getInt() & 0xf7ffffff;
 		            final int tileCnt = data.getInt() & 0xf7ffffff;
 		            final int mirroredTilesPtr = data.getInt() & 0xf7ffffff;
@@ -136,6 +169,7 @@
 		            
 		            LazyTexture supplier = createSupplier(file, tilesPtr, tileCnt, palPtr, 0, false);
 
+					entriesByIndex.put(i, new IconTableEntry(i, tilesPtr, tileCnt, mirroredTilesPtr, mirroredTileCnt, palPtr));
 					pixmapByIndex.put(i, supplier);
 			            
 		            // Starts at x 240 and spans 272 by 112 pixels, ending at x 512, so it holds
@@ -143,9 +177,62 @@
 		            regionsByIndex.put(i, new TextureRegionHandle(supplier, 0xF0, 0, 0x110, 0x70));
 		            // Uses the second pointer pair, palette slot 2 and the doubled layout.
 		            flippedPixmaps.put(i, createSupplier(file, mirroredTilesPtr, mirroredTileCnt, palPtr, 2, true));
-		            createSupplier(file, mirroredTilesPtr, mirroredTileCnt, palPtr, 2, true);
 		        }
 			}
 		}
 	}
+
+	private static void checkIndex(int index) {
+		if(index < 0 || index >= TABLE_ENTRY_COUNT)
+			throw new IndexOutOfBoundsException("Icon table index " + index + " is outside 0.." + (TABLE_ENTRY_COUNT - 1));
+	}
+
+	/**
+	 * Whether a table file has filled the given index.
+	 */
+	public boolean isLoaded(int index) {
+		checkIndex(index);
+		return pixmapByIndex.containsKey(index);
+	}
+
+	/**
+	 * Parsed table entry for the index, or null if no table file has been loaded.
+	 */
+	public IconTableEntry getEntry(int index) {
+		checkIndex(index);
+		return entriesByIndex.get(index);
+	}
+
+	/**
+	 * Normal 512x112 texture for the index, or null if no table file has been loaded.
+	 */
+	public LazyTexture getTexture(int index) {
+		checkIndex(index);
+		return pixmapByIndex.get(index);
+	}
+
+	/**
+	 * Region of the normal texture from x 240 to 512, or null if no table file has been loaded.
+	 */
+	public TextureRegionHandle getRegion(int index) {
+		checkIndex(index);
+		return regionsByIndex.get(index);
+	}
+
+	/**
+	 * Mirrored texture for the index, or null if no table file has been loaded.
+	 */
+	public LazyTexture getMirroredTexture(int index) {
+		checkIndex(index);
+		return flippedPixmaps.get(index);
+	}
+
+	/**
+	 * Region 1 sprite at the index, or null until a region 1 file is loaded.
+	 */
+	public TextureRegionHandle getSprite(int index) {
+		if(index < 0 || index >= SPRITE_COUNT)
+			throw new IndexOutOfBoundsException("Sprite index " + index + " is outside 0.." + (SPRITE_COUNT - 1));
+		return sprites == null ? null : sprites[index];
+	}
 }
